Every finished speech session leaves both its wav recording and the mp3 made from it on the device, so storage grows although only the mp3 is needed afterwards. Once a usable mp3 exists, the wav should go. Debug builds should keep it by default, with a switch to override.

On the last result, the code calls wavToMp3 with wavPath and mp3Path and then sends onSpeechRcognizerSuccess. Nothing in that step touches the wav again, so both files stay under the same base name. With a session named abc, abc.wav and abc.mp3 both remain, and the wav is probably the much larger of the two. Each session with a new name adds another such pair.

The natural moment to remove the wav is right after wavToMp3 returns, inside the same withContext(Dispatchers.IO) block. File access then stays off the caller's thread, and the wav is gone before Unity hears of success. A sweep of old files at start-up would need an age limit and could delete mp3 files that Unity may still want to play, so I prefer to remove only the one file that has just been converted. Someone checking audio quality needs the wav, so keepWavFile takes its default from BuildConfig.DEBUG and can be set from within the module.

Deletion must depend on the output, because I should not assume that wavToMp3 throws whenever it fails. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both cases, and an empty path also deletes nothing. If wavToMp3 throws, the deletion is never reached. One gap remains: if an id is reused and the new conversion silently writes nothing, an older non-empty mp3 passes the check. I also rely on the recognizer reporting a last result only once per session, which still has to be checked, since a second conversion would find no wav.

In a release build, a session abc that yields a non-empty abc.mp3 leaves only that mp3, where today both files stay. If abc.mp3 is empty, abc.wav stays as it does now. Tests should pin down both cases, plus keepWavFile set to true. LocalService creates the helper, initialises it and registers itself as the handler, and none of those calls has to change. The comment on getSTTMp3CachePath says that the mp3 sits beside its source, so it needs rewording.

@@ -30,6 +30,7 @@
 import com.example.unity.BuildConfig
 import com.garrora.sylanix.SylaNixAudioConverter
 
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -152,8 +153,24 @@
     }
 
     /**
-     * Same directory and base name as the wav path, differing only in extension, so the mp3 sits
-     * beside its source.
+     * Whether the wav stays on disk after conversion. Debug builds keep it by default so that a
+     * recording can be compared with its mp3.
+     */
+    internal var keepWavFile = BuildConfig.DEBUG
+
+    /**
+     * The wav is removed only when the mp3 exists and is not empty.
+     */
+    private fun deleteConvertedWav(wavPath: String, mp3Path: String) {
+        // length() is 0 for a missing file too.
+        if (!keepWavFile && File(mp3Path).length() > 0L) {
+            File(wavPath).delete()
+        }
+    }
+
+    /**
+     * Same directory and base name as the wav path, differing only in extension. The wav itself
+     * may be gone once the mp3 has been written, see keepWavFile.
      */
     internal fun getSTTMp3CachePath(): String {
         val path =
@@ -311,6 +328,7 @@
                         wavPath,
                         mp3Path
                     )
+                    deleteConvertedWav(wavPath, mp3Path)
                 }
                 ttsMsgToUnity(
                     "onSpeechRcognizerSuccess",
